Opening the cube described by the connection specification fails with "No Catalog" as soon as the data source exposes more than one catalog, although the specification must name a catalog and that name could settle the choice. The message is also misleading, because catalogs are there.

When there are several catalogs, the one named in the specification should be used. If none has that name, the error should say that the catalog was not found and give the name. A data source with a single catalog must keep working as today, whatever that catalog is called, and lookup by explicit names must not change.

The no-argument `getCube()` begins by insisting on a catalog name: if `connectionSpecification.getCatalog()` is null or empty it throws "Missing catalog name". After that the name is never consulted. The comment above the check admits as much, saying the name is only required to be non-empty and is not compared with the catalogs found later. So the caller has to supply a piece of information that the method then ignores.

The failure follows from the next test on the catalog list. The condition is `catalogs == null || catalogs.size() != 1`, and it throws "No Catalog" for a null list, for an empty list, and equally for a list of two or more. The first two cases deserve that message. The third does not: catalogs exist, the specification says which one is wanted, and the method gives up without looking.

Take a data source with catalogs named "Sales" and "Finance" and a specification whose catalog is "Finance". Today the emptiness check passes, the size is 2, and the result is an `OlapException` with "No Catalog". With the new logic the size is neither zero nor one, so the names are compared in list order, "Sales" is passed over, "Finance" matches, and its cubes are fetched. If the specification says "Budget" instead, the present code gives the same "No Catalog", while the new code throws "Catalog not found : Budget", which tells the user what to correct.

The overload that takes names already has the right rule: it loops over `dataSource.getCatalogs()`, takes the first catalog for which `catalogName.equals(c.getName())` holds, and throws "Catalog not found : " plus the name when nothing matches. I don't want a second copy of that loop, since two copies could drift apart and the same name would then resolve differently depending on the entry point. I move the rule into a small private method, `findCatalog`, and have both paths use it.

For the overload with names this has to be a pure move. The comparison keeps `catalogName` on the left, the first match still wins, and the message text is the same. Even the null case stays put: a null `catalogName` still raises a `NullPointerException` at the first comparison, as its Javadoc promises, and against an empty list it still ends in the not-found exception. I don't take the opportunity to soften any of that, because callers of that overload have no problem to solve here.

The tempting alternative is to call `findCatalog` unconditionally from `getCube()`, so that even a lone catalog has to carry the specified name. That is stricter and arguably tidier, but it would break connections that work now. At present a single catalog is accepted whatever it is called, so a specification saying "sales" against a lone "Sales" succeeds. A client that exposes just one catalog may well give it a name that differs from the configured one. I therefore keep the single-catalog case as it is and use the name only when there is a real choice to make.

Another route would be to delegate from `getCube()` to the overload with names, passing the specification's catalog and cube. I reject it because the two methods do not identify cubes in the same way: the overload goes by `getName`, and its Javadoc points out that `getCube()` goes by unique name. Delegating would change which cube names are accepted, which is a different question from which catalog to open. Sharing only the catalog step keeps the change at the point of failure.

Comparing with `getName()` should be the right notion of identity for the specification too. `XMLAClient` hands the specification's catalog straight to `setCatalog` on a request, so the configured value is probably the plain catalog name and not some decorated form. The match is exact and case-sensitive, as it already is in the other overload. If two catalogs shared a name, the first in the list would be taken, again as before for explicit names.

The reach among the clients is limited. `BICSClientImpl` overrides `getCube()` with its own version, so this does not touch it unless it calls up to the base method, which still has to be checked. Clients that inherit the base method are the ones that gain. Any code that matches on the text "No Catalog" to detect several catalogs would notice the difference, but that seems unlikely, and the exception type stays `OlapException`.

Once a catalog has been picked from several, the method carries on into `catalog.getCubes()` exactly as it does for a lone catalog. That means a connection that used to stop at "No Catalog" can now reach the later cube checks and fail there instead, for instance because the chosen catalog has no cubes. That is the correct outcome, since the remaining problem is then about the cube and the message says so.

Several comments become false or incomplete and have to follow. The remark that the name is not compared must go, as must the one saying this path accepts only a data source with exactly one catalog. I put a Javadoc on `getCube()` that states when the name decides and when it does not, let the overload's Javadoc mention the shared rule, and add a sentence to the class header. `findCatalog` is private and static, so it cannot collide with anything a subclass defines.

A test should use a stub subclass whose `getDataSources` returns one data source. With "Sales" and "Finance" it should pin that "Finance" yields a cube from the second catalog and that "Budget" throws "Catalog not found : Budget". With one catalog under a different name it should still return that catalog's cube, and with an empty list it should still throw "No Catalog". For the overload with names, one hit and one miss are enough to show that the move kept its behaviour.

@@ -2,6 +2,8 @@
  * Provides a base OLAP client that keeps the connection specification given to initialize, derives
  * a cached hash key from it, builds an XML ping report of connection details, and resolves cubes
  * by walking the data source, catalog and cube lists returned by the subclass's getDataSources.
+ * Both ways of resolving a cube pick one catalog out of several by its exact name; the name comes
+ * either from the caller or from the connection specification.
  * Many optional operations by default return a new empty collection or throw OlapException with
  * "Unsupported operation.", and a subclass can override them. A class-wide reference count is
  * changed only through synchronized static methods; dispose decrements it and marks the client
@@ -262,8 +264,9 @@
 
     /**
      * Requires exactly one data source; a null list, an empty one or several all throw the same
-     * "No DataSource" message. The catalog is the first whose name equals catalogName, and the
-     * cube is matched by getName, not by unique name as in getCube(); schemaName is not used.
+     * "No DataSource" message. The catalog is the first whose name equals catalogName, the rule
+     * getCube() also applies when it has several catalogs to choose from. The cube is matched by
+     * getName, not by unique name as in getCube(); schemaName is not used.
      * Example: catalogs A and B with catalogName "B" select B, then its cubes are scanned for
      * cubeName. A null catalogName throws NullPointerException on the first comparison.
      */
@@ -279,18 +282,7 @@
         }
         IDataSource dataSource = dsS.get(0);
 
-        ICatalog catalog = null;
-        List<ICatalog> catalogs = dataSource.getCatalogs();
-        for (ICatalog c : catalogs) {
-            if (catalogName.equals(c.getName())) {
-                catalog = c;
-                break;
-            }
-        }
-
-        if (catalog == null) {
-            throw new OlapException("Catalog not found : " + catalogName);
-        }
+        ICatalog catalog = findCatalog(dataSource.getCatalogs(), catalogName);
 
         List<ICube> cubes = catalog.getCubes();
         for (ICube cube : cubes) {
@@ -302,10 +294,18 @@
 
     }
 
+    /**
+     * Resolves the cube described by the connection specification. The specification must name a
+     * catalog. If the data source exposes several catalogs, that name selects one of them; a
+     * single catalog is taken whatever its name. Cubes are treated alike: several are told apart
+     * by unique name, a single one is taken as it is.
+     * Example: catalogs A and B with spec catalog "B" select B; "C" throws
+     * "Catalog not found : C".
+     */
     @Override
     public ICube getCube() throws OlapException {
-        // The catalog name is only required to be non-empty; it is not compared with the catalogs
-        // found below.
+        // The catalog name is required in every case, although it only decides between several
+        // catalogs.
         if (connectionSpecification.getCatalog() == null || connectionSpecification.getCatalog().length() == 0) {
             throw new OlapException("Missing catalog name");
         }
@@ -320,12 +320,18 @@
         IDataSource dataSource = dsS.get(0);
 
         List<ICatalog> catalogs = dataSource.getCatalogs();
-        // Unlike getCube with names, this path accepts only a data source that exposes exactly one
-        // catalog.
-        if (catalogs == null || catalogs.size() != 1) {
+        if (catalogs == null || catalogs.isEmpty()) {
             throw new OlapException("No Catalog");
         }
-        ICatalog catalog = catalogs.get(0);
+
+        ICatalog catalog;
+        if (catalogs.size() == 1) {
+            // Unlike getCube with names, a single catalog is accepted even if the specification
+            // names another.
+            catalog = catalogs.get(0);
+        } else {
+            catalog = findCatalog(catalogs, connectionSpecification.getCatalog());
+        }
 
         List<ICube> cubes = catalog.getCubes();
 
@@ -365,6 +371,21 @@
         }
     }
 
+    /**
+     * Returns the first catalog whose name equals catalogName, compared exactly and with regard to
+     * case. Throws OlapException with the requested name if no catalog matches, which includes an
+     * empty list.
+     */
+    private static ICatalog findCatalog(List<ICatalog> catalogs, String catalogName) throws OlapException {
+        for (ICatalog catalog : catalogs) {
+            if (catalogName.equals(catalog.getName())) {
+                return catalog;
+            }
+        }
+
+        throw new OlapException("Catalog not found : " + catalogName);
+    }
+
     @Override
     public abstract IDimension getDimension(String catalogName, String schemaName, String cubeName, String dimensionName)
             throws OlapException;
